The expanded filters screen is only tested for one outcome: a sector and two price options are picked, then applied. Nothing pins what the vendor list receives when only a sector is chosen, or when the user leaves the screen without applying. A screen that sent back an empty price filter, or handed picks over before they were applied, would still pass. Please cover both situations: a sector on its own must come back as just that sector, and leaving without applying must hand back nothing. The existing check must stay as strict as it is.

The one test I have here opens FiltersExpandedActivity with a query that holds only id_grupo "2" and makes its picks. It then compares the map under the "result" extra with id_sector "21" and popularPriceRange "1" and "3". That is the fullest result these picks can produce, and it is reached through the normal way out of the screen. The test says nothing about a smaller set of picks, and nothing about a user who changes their mind.

Both gaps can hide real faults. Suppose the screen wrote an entry for a price filter that nobody touched, so that a sector on its own came back as id_sector "21" plus popularPriceRange with an empty list. The present assertion never meets that situation, because its expected map always has two prices in it. With a sector-only case, the expected map has the single entry id_sector "21". Map equality then rejects the extra key, whether its value is an empty list or anything else.

The second fault would be a screen that calls setResult on every pick instead of waiting for the apply button. Under the present test this goes unnoticed: by the time the result is read, the final value is the right one, and the result code is RESULT_OK either way. If the case ends without applying, the same fault leaves RESULT_OK and a non-null result intent behind. Asserting RESULT_CANCELED and a null resultIntent catches it, since those are what an activity reports when nothing has set a result.

For the sector-only case I have to decide when to apply. The rows depend on stubbed requests, so clicking the apply button right after tapping "Photographers (1)" could run ahead of the screen's own update. The tap helper already waits for a row before clicking it, but here I want the wait without the click. I therefore wait until the "Price" row is present and leave it closed. That row may already be there before the sector is tapped, which I would have to check in the stub's answers. Even so, it keeps the case close to the sequence that is already known to work.

I expect the sector-only map to hold no id_grupo, although the starting query carries one. The existing expected map already shows that the group is gone once sector "21" is picked, and I see no reason for the price options to influence that. The absence of popularPriceRange is an inference: the screen probably omits filters that have no pick, as nothing else turns up in the existing map. If it does send an empty list, the new case will fail, and that is then a question about the screen and not a reason to weaken the expectation.

For leaving without applying, I pick the sector and one price so that there is something to lose. I first assert that isFinishing is still false, because a screen that closes itself on a pick would be a different fault and deserves its own failure. Then I call finish() on the activity. Simulating the back button is the other candidate, but back may well step up one level in a list that opens level by level, and I would need to check that before relying on it. Calling finish() directly tests the point I care about, namely that the picks alone have not set a result.

All three cases start from the same query, so the intent and the buildActivity call move into a small private function, openScreen, which returns the activity. The existing case uses it too and still gets the same class, the same "query" extra and the same setup() call, so its starting point does not change. I give the function no query parameter, because no case needs another query yet.

I leave the result checks written out in each test instead of folding them into a shared helper. There are only two applied cases, the cancelled one asserts the opposite, and a failure then points at the test that owns it. The existing assertions, including the order "1" before "3", stay exactly as they are.

Besides the cases themselves, only two things follow. assertNull needs an import next to assertEquals. The comment at the top of the file describes applying the picks as the whole story, so it should also mention that a screen left without applying hands back nothing. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the expanded filters screen. It opens FiltersExpandedActivity with a
  * starting query, taps rows by their text as StubBackend's answers fill the list, applies the
- * picks and checks the map the screen hands back. presentationModule is loaded on top of
- * ProvidersTestApp's modules, together with the core endpoint it is given.
+ * picks and checks the map the screen hands back. A screen left without applying must hand back
+ * nothing. presentationModule is loaded on top of ProvidersTestApp's modules, together with the
+ * core endpoint it is given.
  */
 package net.wellavik.launcher.presentation.vendors
 
@@ -17,6 +18,7 @@
 import net.wellavik.launcher.presentation.vendors.filters.expanded.FiltersExpandedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +52,18 @@
         row(text)!!.performClick()
     }
 
+    /**
+     * Opens the screen on a starting query that holds only a group.
+     */
+    private fun openScreen(): FiltersExpandedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersExpandedActivity::class.java)
+            .putExtra("query", hashMapOf<String, Any?>("id_grupo" to "2"))
+        return Robolectric.buildActivity(FiltersExpandedActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `the filters picked go back to the vendor list`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersExpandedActivity::class.java)
-            .putExtra("query", hashMapOf<String, Any?>("id_grupo" to "2"))
-        val activity = Robolectric.buildActivity(FiltersExpandedActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.providersList)
 
         list.tap("Photo and video")
@@ -75,4 +84,37 @@
             shadowOf(activity).resultIntent.getSerializableExtra("result")
         )
     }
+
+    @Test
+    fun `a sector picked on its own goes back without a price`() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.providersList)
+
+        list.tap("Photo and video")
+        list.tap("Photographers (1)")
+        // The price row is waited for but never opened, so no price is picked.
+        app.waitUntil { list.row("Price") != null }
+        activity.findViewById<View>(R.id.applyButton).performClick()
+
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mapOf("id_sector" to "21"), shadowOf(activity).resultIntent.getSerializableExtra("result"))
+    }
+
+    @Test
+    fun `leaving without applying hands nothing back`() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.providersList)
+
+        list.tap("Photo and video")
+        list.tap("Photographers (1)")
+        list.tap("Price")
+        list.tap("Affordable")
+        // Picking alone must neither close the screen nor set a result.
+        assertEquals(false, activity.isFinishing)
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
